The enter and exit steps of the flowing glow trust every step delta. A zero or negative delta makes the fade run the wrong way. It can push the flow alpha below 0 or above 1, and during enter it can rewind the flow pattern. Such steps should be ignored so the glow only ever advances.

Both step handlers turn the step delta v2 straight into a change of the shared progress. onEnterStep adds v2 / 500 and clamps only the top with Math.min(1f, progress). onExitStep subtracts v2 / 500 and clamps only the bottom with Math.max(0f, progress). Each handler relies on the delta always being positive, and nothing checks that.

Take enter from a fresh reset with v2 = -50. Progress becomes -0.1, and min(1, -0.1) leaves it there, so setAlpha receives a negative alpha. flowShader.update(-50) then winds the flow backwards. Now take exit at progress 0.4 with v2 = -400. Progress becomes 1.2, and max(0, 1.2) keeps it, so the shader gets an alpha above 1. Exit is supposed to fade out, but here it brightens.

I want a step with no elapsed time to leave the effect untouched. Each handler gets an early return when v2 <= 0, placed before progress, the shader or invalidate are touched. With that guard in place progress only rises during enter and only falls during exit. The existing one-sided clamps then keep it within [0, 1], so I don't need a two-sided clamp helper. I prefer ignoring the step over taking its absolute value, because a negative delta says nothing about how far the animation really moved. Skipping invalidate for an ignored step is fine, since nothing visible changed.

Under the new lines, enter at progress 0.4 with v2 = -100 leaves progress at 0.4 and the flow where it was. Exit at 0.4 with v2 = -400 also stays at 0.4. A delta of 0 is ignored in both handlers as well, which only removes a redundant setAlpha and invalidate and, during enter, an update(0). Positive steps behave exactly as before: enter steps summing to 250 still give alpha 0.5. The constructor comment that says alpha reaches 1 after steps summing to 500 should now say positive steps.

A test should drive 1001 with a negative step and check that progress is unchanged. It should drive 1002 with a negative step from a mid value and check that alpha does not rise. It should also confirm that ordinary positive steps still give the same alphas.

@@ -92,8 +92,8 @@
 
         setOnPrepare(this::onColorUpdate);
         // The enter animation has no practical end; resetProgress zeroes progress at its start and
-        // the finish callback does nothing. Alpha reaches 1 after steps summing to 500, and the
-        // flow keeps updating after that.
+        // the finish callback does nothing. Alpha reaches 1 after positive steps summing to 500,
+        // and the flow keeps updating after that; zero or negative steps are ignored.
         addAnimation(1001, new EffectAnimation(0, Integer.MAX_VALUE, this::resetProgress, this::onEnterStep, FullRandomFlowOuterGrowEffect::onNoOp));
         addAnimation(1002, new EffectAnimation(0, 500, this::onExitStep));
     }
@@ -118,6 +118,11 @@
     }
 
     private void onEnterStep(float v1, int v2) {
+        if (v2 <= 0) {
+            // A step with no elapsed time must neither lower progress below 0 nor rewind the
+            // flow, so it is ignored.
+            return;
+        }
         // The divisor 500 is independent of the animation's duration: steps summing to 250 give an
         // alpha of 0.5.
         progress += v2 / 500.0f;
@@ -133,6 +138,11 @@
     }
 
     private void onExitStep(float v1, int v2) {
+        if (v2 <= 0) {
+            // A step with no elapsed time must not raise progress above 1 while fading out, so
+            // it is ignored.
+            return;
+        }
         // Exit does not call flowShader.update, so the pattern holds still while it fades over
         // steps summing to 500.
         progress -= v2 / 500.0f;
